When a second series is registered for a company on the MANAGER SAAS gateway, the refusal does not reach the caller as it was raised. The event's own catch-all prints a stack trace for it and wraps it in a new exception, just like a real lookup failure. The refusal should come through as its own exception with its own message, and without a stack trace. Genuine failures while loading the company or the series should still be printed and wrapped as today.

Today everything in the BEFORE_INSERT branch sits inside one try block whose catch (Exception e) prints the stack trace and rethrows new GenericException(e). That block also contains the business refusal itself, the throw new GenericException("Já existe uma série para esta empresa. ..."). GenericException is caught by catch (Exception), so the refusal is caught by its own handler. It is dumped to the error stream as if something had crashed, then rethrown wrapped. The caller probably gets an exception whose message is built from the inner exception rather than the plain text, and has to dig into the cause to find the reason.

Take two inputs. A series insert for a MANAGER_SAAS company that already has a series currently produces a printed stack trace and a wrapping GenericException whose cause carries the text. With the new structure it produces exactly one GenericException carrying the text, and nothing is printed. An insert for a company on another gateway, or with a null idNotaFiscalEmpresa, passes silently both before and after, because the gateway test and the null test keep their meaning.

I could simply add a catch (GenericException e) { throw e; } ahead of the generic catch. But GenericException is probably also what the object manager raises for its own failures. Rethrowing those bare would change how real lookup errors surface, and they should stay wrapped and printed. The clean split is to move both lookups into a private method whose try/catch covers only the persistence work and which just answers whether a conflicting series exists. execute then decides and throws the refusal outside any catch. The method keeps the same order of work: it obtains the ObjectManager and loads the company by primary key inside the caller's transaction. If the company is missing or its gateway is not MANAGER_SAAS, it returns false without probing the series. Only then does it call findByPrimaryKey for the series, as before. The casts of iUsuario to Usuario also stay inside the try, so a bad user object is still printed and wrapped as it is now.

The null check on getIdNotaFiscalEmpresa moves into execute's condition and short-circuits ahead of the helper, so a series without a company still triggers no lookup at all. The explanatory comment about gateways moves along with the gateway test, and I rewrite it around an early return of false. The file header gains a sentence stating which failures are wrapped and which are not, since the current header would otherwise leave that out. The cast of the event object stays where it is, ahead of the event type test, so its comment remains true. The event is registered only for BEFORE_INSERT, so nothing else about dispatch changes.

The one thing a caller notices is the exception it catches for the refusal. It is now the GenericException with the message text itself, not a wrapper around it, and no stack trace is printed. Callers that only show the message to the user benefit. Callers that unwrapped the cause to find the text should probably be checked, though that habit seems unlikely given the wording of the message.

A test should insert a second series for a MANAGER_SAAS company and assert that the thrown exception's message equals the refusal text exactly. It should also insert a series for a company on another gateway and expect no exception. Finally it should make the company lookup fail and confirm that the failure still arrives wrapped as a GenericException with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Rejects the insert of a NotaFiscalEmpresaSerie when its company uses the MANAGER_SAAS gateway
  * and already has a series. The company is loaded by primary key inside the caller's transaction
- * before the series probe runs.
+ * before the series probe runs. The refusal reaches the caller as its own GenericException; only
+ * failures of the lookups themselves are printed and wrapped.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -28,29 +29,32 @@
 
         if (EventType.BEFORE_INSERT.equals(eventType)) {
 
-            try {
-                if (nfes.getIdNotaFiscalEmpresa() != null) {
-                    ObjectManager om = ObjectManagerServerCache.getInstance().getInstance(ObjectManager.class);
-
-                    NotaFiscalEmpresa empresa = new NotaFiscalEmpresa();
-                    empresa.setIdNotaFiscalEmpresa(nfes.getIdNotaFiscalEmpresa());
-                    empresa = om.findByOnlyPrimaryKey(empresa, transaction, (Usuario) iUsuario);
-                    // A missing company, or a null or different gateway, skips the check. For
-                    // example, a second series for a MANAGER_SAAS company is refused, while a
-                    // tenth series for a company on another gateway is accepted.
-                    if (empresa != null && GatewayNotaFiscal.MANAGER_SAAS.equals(empresa.get_gateway())) {
-                        NotaFiscalEmpresaSerie serieBase = new NotaFiscalEmpresaSerie();
-                        serieBase.setIdNotaFiscalEmpresa(nfes.getIdNotaFiscalEmpresa());
-                        serieBase = om.findByPrimaryKey(serieBase, (Usuario) iUsuario);
-                        if (serieBase != null) {
-                            throw new GenericException("Já existe uma série para esta empresa. \n É permitido apenas o cadastro de uma série por empresa do MANAGER SAAS.");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new GenericException(e);
+            if (nfes.getIdNotaFiscalEmpresa() != null
+                    && existeSerieEmpresaManagerSaas(nfes, iUsuario, transaction)) {
+                throw new GenericException("Já existe uma série para esta empresa. \n É permitido apenas o cadastro de uma série por empresa do MANAGER SAAS.");
             }
         }
     }
+
+    private boolean existeSerieEmpresaManagerSaas(NotaFiscalEmpresaSerie nfes, IUsuario iUsuario, Transaction transaction) throws GenericException {
+        try {
+            ObjectManager om = ObjectManagerServerCache.getInstance().getInstance(ObjectManager.class);
+
+            NotaFiscalEmpresa empresa = new NotaFiscalEmpresa();
+            empresa.setIdNotaFiscalEmpresa(nfes.getIdNotaFiscalEmpresa());
+            empresa = om.findByOnlyPrimaryKey(empresa, transaction, (Usuario) iUsuario);
+            // A missing company, or a null or different gateway, answers false. For
+            // example, a second series for a MANAGER_SAAS company is refused, while a
+            // tenth series for a company on another gateway is accepted.
+            if (empresa == null || !GatewayNotaFiscal.MANAGER_SAAS.equals(empresa.get_gateway())) {
+                return false;
+            }
+            NotaFiscalEmpresaSerie serieBase = new NotaFiscalEmpresaSerie();
+            serieBase.setIdNotaFiscalEmpresa(nfes.getIdNotaFiscalEmpresa());
+            return om.findByPrimaryKey(serieBase, (Usuario) iUsuario) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new GenericException(e);
+        }
+    }
 }
